The update counter for per-branch units of measure lives only in the object's memory and starts at 0. The synchronization thread creates a new instance for every pass, so every run asks the server for the full set as if it had never synchronized before. The counter should survive between runs, so that each pass asks only for rows newer than the last one it wrote. A wipe of local data must still lead to a complete reload, and a run whose local write fails must not move the saved counter forward.

The class keeps the highest `updCount` it has seen in `updTovarEdIzm`. That field starts at 0, `getSrvData` sends it as "upd", and `setSrvTovarEdIzmId` raises it to the largest `updCount` among the returned rows. The header comment claims that a later run on the same instance sends a higher counter. Elsewhere in the program the synchronization thread calls `new TovarEdIzm().synchro()`, so in practice every pass gets a fresh instance. Probably `synchro()` is what calls `doWork`. The raised counter is therefore lost, and each pass sends 0.

Take an example. Suppose the server has rows up to `updCount` 1541 and the stored `FasovkaInBranch` is "1", matching the server. Today a run sends upd 0, gets the whole table back in r2, and writes every row locally. The next run sends 0 again and gets the whole table again. The incremental mechanism the server query supports is never used past the first pass.

The class already has a persistent store in the stored parameters. `getKFSParam` and `setKFSParam` hold `FasovkaInBranch` and `FasovkaDeleted` there. I will add a third key under a new public constant, next to the two existing ones, and keep the counter's value in it. Nothing about the request changes. "upd" is still a long, and only its value now reflects earlier runs. Existing keys and the meaning of `FasovkaDeleted`, which the sales synchronization reads and clears, stay as they are.

Loading goes at the start of `doWork`, beside the reset of `fasovkaDeleted`. A small private reader takes the stored string, trims it, parses it as a long, and returns 0 for anything malformed, empty or negative. Zero is the safe fallback because it makes the server return everything, which is exactly today's behaviour. The existing code calls `equalsIgnoreCase` on the result of `getKFSParam` without a null check, so I treat its result the same way.

Saving goes at the end of `setSrvTovarEdIzmId`, after `olm101_tovar_ed_izm_3_v1` has returned and the counters have been printed. If the local write throws, the in-memory value may already have been raised by the loop, but the stored value stays behind. The next run reloads the stored value and asks again for the rows that never reached the local database. Saving inside the loop would risk skipping those rows for good.

The wipe path is where a persistent counter could do harm. `getSrvData` compares the stored branch flag with the server's. On a mismatch it calls `deleteOldData`, which runs `olm101_tovar_ed_izm_1_v1` and sets `FasovkaDeleted` to "1", and then it marks `fasovkaDeleted` as "1". Today this is harmless, because the request was always sent with 0 and r2 holds the full set. With a saved counter, the request may have gone out with, say, 1523. The answer then probably holds only rows newer than that, while the wipe has just removed all the older ones. If the counter then rose to 1541 and was saved, local data would stay incomplete for good.

I handle this in two layers. First, `deleteOldData` itself sets the in-memory counter to 0 and stores "0" under the new key. It is public and overridden from the base class, so it may well be called outside this flow too. After any wipe, only a full fetch can repopulate the table. Second, `getSrvData` copies the counter into a local `sentUpd` before the request and sends that copy. On a mismatch with `sentUpd` above 0, it sets a new `fullReloadPending` flag, which `doWork` clears at the start of each run. While the flag is set, the loop in `setSrvTovarEdIzmId` does not raise the counter. The returned rows are still written, with `update_backup` true as before, and the value saved at the end is 0. The next pass then sends 0 and gets the complete set.

When the wipe follows a request that already went out with 0, no flag is needed. This happens on a first run, or whenever the stored flag is not 0 or 1 and is sent as "N", which always forces the mismatch. The answer is already complete, so the counter may rise and be saved as usual.

I considered repeating the server call with 0 straight after a wipe instead of deferring the reload. That would send the local r1 rows to `olm101_12_v1` a second time within one run. I cannot tell how the server treats a repeated `local_id`, and duplicating a write-capable call is riskier than waiting one pass. Deferring also leaves the number and shape of requests per run unchanged.

Under the new code, the earlier example runs as follows. The stored counter is "1523", the flags match, and the server has rows with `updCount` 1530 and 1541 newer than that. The run sends upd 1523, writes those two rows, and stores "1541". The next run sends 1541. Now say the stored flag is "0", the server's is "1", and the stored counter is "1523". The request goes out with 1523 and the server flag mismatches. `deleteOldData` stores "0" and `fullReloadPending` becomes true. The returned rows are written with `update_backup` true, and the counter stays 0. The next run finds both flags "1", sends 0, and rebuilds the table.

The header comment, the javadoc on `updTovarEdIzm`, the comment in the loop and the example comment before the mismatch branch all describe the old in-memory-only behaviour. I will rewrite them to describe loading, saving and the reset after a wipe. The new flag gets its own javadoc explaining why the counter is held at 0 for that one run.

What stays unchanged: the order of calls in `doWork`, the SEND, INSERT and UPDATE counters, the division logic, the normalization of both flags, the field mapping in `readTovarEdIzm`, and the shape of the local write payload. `FasovkaDeleted` is set exactly when it was before, so the sales side behaves as before.

A test should pin down several things. The reader should turn "  42 " into 42, and "abc", "" and "-5" into 0. After a successful run the stored counter should equal the largest `updCount` returned. If the local write throws, the stored counter should not change. A mismatch after a non-zero request should leave "0" stored even when rows with a high `updCount` came back, and the following request should carry 0. A mismatch after a zero request should store the maximum returned.

@@ -3,8 +3,9 @@
  * one pass. doWork reads local rows, readTovarEdIzm renames their fields for the server, and
  * getSrvData sends them with the stored update counter and a branch packaging flag. If the
  * server's flag differs from the stored one, local data is wiped first. setSrvTovarEdIzmId then
- * writes the returned rows locally and raises updTovarEdIzm, so a later run on the same instance
- * sends a higher counter.
+ * writes the returned rows locally, raises updTovarEdIzm and saves it in the stored parameters, so
+ * the next run, even on a new instance, sends the higher counter. A wipe of local data resets the
+ * saved counter to 0, so the run after it asks the server for the full set.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -25,12 +26,21 @@
 
     public final static String FASOVKA_IN_BRANCH = "FasovkaInBranch";
     public final static String FASOVKA_DELETED = "FasovkaDeleted";
-
-    /**
-     * Highest updCount seen in returned rows, sent to the server as "upd". It starts at 0 and is
-     * held only in this instance.
+    public final static String UPD_TOVAR_ED_IZM = "UpdTovarEdIzm";
+
+    /**
+     * Highest updCount seen in returned rows, sent to the server as "upd". It is loaded from the
+     * stored parameters at the start of each doWork and saved back after the local write, so it
+     * survives between runs. A missing or unreadable stored value counts as 0.
      */
     private long updTovarEdIzm = 0;
+
+    /**
+     * Set when local data is wiped in answer to a request sent with a non-zero counter. That answer
+     * may hold only rows newer than the counter, so the counter is kept at 0 for this run and the
+     * next run asks the server for the full set.
+     */
+    private boolean fullReloadPending;
 
     /**
      * Set to "0" at the start of each doWork and to "1" once getSrvData wipes local data. Every
@@ -44,12 +54,17 @@
         OLM101.SQL.executeLocal("olm101_tovar_ed_izm_1_v1");
         // Records in the stored parameters that a wipe happened.
         setKFSParam(FASOVKA_DELETED, "1");
+        // Without local rows an incremental answer is not enough, so the next request starts from 0.
+        updTovarEdIzm = 0;
+        setKFSParam(UPD_TOVAR_ED_IZM, "0");
         writeLog("удаление старых данных - Ок.");
     }
 
     @Override
     protected void doWork() throws Throwable {
         fasovkaDeleted = "0";
+        fullReloadPending = false;
+        updTovarEdIzm = readStoredUpd();
 
         SafeJO localData = SafeJO.valueOf(OLM101.SQL.executeLocal("olm101_tovar_ed_izm_2_v1"));
         // Number of local rows about to be sent, reported as the SEND counter.
@@ -63,6 +78,8 @@
     }
 
     private JsonArray getSrvData(final JsonArray localData) throws Throwable {
+        // The counter actually sent, needed below to tell a full answer from an incremental one.
+        final long sentUpd = updTovarEdIzm;
         String localFasovkaInBranch = getKFSParam(FASOVKA_IN_BRANCH);
         // Any stored value other than 0 or 1 is sent as "N". Because the server value is always
         // normalized to 0 or 1, "N" always triggers the mismatch branch below and a wipe.
@@ -75,7 +92,7 @@
                 Json.createObjectBuilder()
                 .add("customer_id", OLM101.config.getCustomerId())
                 .add("branch_id", OLM101.config.getDefaultBranchId())
-                .add("upd", updTovarEdIzm)
+                .add("upd", sentUpd)
                 .add("fasovka_in_branch", localFasovkaInBranch)
                 .add("division", (!Param.getDivision().equalsIgnoreCase("" + OLM101.config.getDefaultBranchId()) && !Param.getDivision().isEmpty())
                                 ? Param.getDivision()
@@ -88,11 +105,15 @@
             serverFasovkaInBranch = "0";
         }
         // For example, stored "0" and server "1": the parameter becomes "1", local data is
-        // deleted, and the returned rows are marked update_backup.
+        // deleted, the saved counter drops to 0, and the returned rows are marked update_backup.
         if (!localFasovkaInBranch.equalsIgnoreCase(serverFasovkaInBranch)) {
             setKFSParam(FASOVKA_IN_BRANCH, serverFasovkaInBranch);
             deleteOldData();
             fasovkaDeleted = "1";
+            // An answer to a non-zero counter may lack older rows that the wipe just removed.
+            if (sentUpd > 0) {
+                fullReloadPending = true;
+            }
         }
         return srvData.getJsonArray("r2");
     }
@@ -106,8 +127,9 @@
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
 
             long upd = jo.getStringAsLong("updCount");
-            // Keeps the maximum, so rows may arrive in any order.
-            if (updTovarEdIzm < upd) {
+            // Keeps the maximum, so rows may arrive in any order. After a wipe that followed an
+            // incremental request the counter stays at 0 so that the next run reloads everything.
+            if (!fullReloadPending && updTovarEdIzm < upd) {
                 updTovarEdIzm = upd;
             }
             // Server values arrive as strings and are converted to numbers here. disable becomes
@@ -130,6 +152,27 @@
         cnt_insert = response.getInt("cnt_insert");
         cnt_update = response.getInt("cnt_update");
         printCounter("", EnumSet.of(Counter.UPDATE, Counter.INSERT));
+
+        // Saved only after the local write succeeded, so a failed write is retried from the old
+        // counter on the next run.
+        setKFSParam(UPD_TOVAR_ED_IZM, String.valueOf(updTovarEdIzm));
+    }
+
+    /**
+     * Reads the counter saved by an earlier run. An empty, malformed or negative value gives 0,
+     * which makes the server return the full set.
+     */
+    private long readStoredUpd() throws Throwable {
+        String stored = getKFSParam(UPD_TOVAR_ED_IZM).trim();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            long upd = Long.parseLong(stored);
+            return upd > 0 ? upd : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
